showPicker always opens the bottom sheet with both the camera and the gallery option, even when the calling screen only has use for one of them. A screen that needs a freshly taken photo cannot rule out the gallery, and a screen that wants an existing image still costs the user an extra tap. Let the caller say, per request, that only the camera or only the gallery is acceptable, and go straight to that source without asking the user to choose. Calls that state no preference must keep showing the sheet with both options, as today.

Today showPicker takes only an ImageTypesEnum, and that value says which image is wanted, not where it may come from. It passes the value to launchImagePicker, which stores it and always builds a BottomSheetFragment with the result of getDialogList. That function takes no argument and always adds two entries, the camera with value 0 and the gallery with value 1. A caller therefore has no way to narrow the choice, and the user has to tap through the sheet even if the screen could accept only one answer.

The natural place for the preference is showPicker itself, because the same instance serves several requests. The identity screens call it once for FRONT and once for BACK on one ImagePickerUseCase, so a constructor parameter would fix the source for both sides of a document. I add a second parameter, imageSource, of a small nested enum ImageSource with CAMERA, GALLERY and CAMERA_OR_GALLERY. It defaults to CAMERA_OR_GALLERY, so the existing one-argument calls still compile and still get both entries in the same order. Two booleans would also work, but they would allow a request that permits neither source, and the enum rules that out.

getDialogList already decides what is on offer, so the filter belongs there. It adds the camera entry unless the source is GALLERY, and the gallery entry unless the source is CAMERA. The values 0 and 1 stay tied to the same entries, which matters because galleryOrTakePictureSelector is documented to carry exactly those values to the permission callback. I do not want a second mapping from source to number elsewhere in the class.

When the list holds a single entry, a sheet would ask a question with one answer, so launchImagePicker skips it. What remains is the work that onOptionClick does after setting isLaunched: store the option in galleryOrTakePictureSelector, then launch requestMultiplePermissions with the two storage permissions. I move those steps into a private function, requestImageFrom, and call it from both paths. Copying the block would be shorter to write, but the two copies could drift apart in their permission arrays. Starting the camera launcher directly from launchImagePicker is also tempting, but it would bypass the permission step that a tap on the sheet goes through.

Take showPicker(ImageTypesEnum.FRONT) on Android 11. Under the present lines the sheet opens with values 0 and 1, and nothing is requested until the user taps. Under the new lines the result is identical. With showPicker(ImageTypesEnum.FRONT, ImageSource.CAMERA) the list contains only the entry with value 0, no sheet is created, the selector holds that entry, and the permission request starts at once. With ImageSource.GALLERY the same happens with value 1.

The storage check stays in front of all of this. Below Android 11, showPicker still does nothing further when permissionControl returns false, whichever source was asked for. The image type is stored before the early return, because the later result callbacks probably read it to report the image. The isLaunched flag has no role in the direct path: it exists to stop onDissmiss from reporting dialogClosed after an option click, and without a sheet there is no dismissal. Backing out of the camera or the gallery is then reported only by their own callbacks, so it is worth checking that both of them call dialogClosed.

Three comments would become wrong or incomplete. The file header says that launchImagePicker shows a bottom sheet, the selector's comment says that its value comes from the sheet choice, and the comment on showPicker speaks only of the sheet opening. I correct each of them together with the behaviour.

A test should pin down that a one-argument call shows the sheet with camera first and gallery second. It should also check that each single source shows no sheet, sets galleryOrTakePictureSelector to value 0 or 1 respectively, and launches the permission request exactly once. A last case should confirm that tapping an option on the sheet still stores that option and launches the same two permissions.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment or activity get one image, from the camera or the gallery, and reports the
  * outcome to an ImagePickerListener. showPicker checks storage permission on older Android.
- * launchImagePicker then shows a bottom sheet and stores the chosen option before requesting
+ * launchImagePicker then shows a bottom sheet, unless the caller asked for a single source, and
+ * stores the chosen option before requesting
  * permissions. The permission callback starts either the camera, writing to a cache-file Uri, or
  * the gallery content picker. Their callbacks report to the lateinit listener, which must be set
  * before any result arrives.
@@ -49,7 +50,8 @@
     private var latestTmpUri: Uri? = null
     private lateinit var bottomSheetImagePicker: BottomSheetFragment
     /**
-     * Set from the bottom sheet choice before the permission request; 0 means camera and 1 means
+     * Set from the bottom sheet choice, or from the requested ImageSource when no sheet is shown,
+     * before the permission request; 0 means camera and 1 means
      * gallery, matching getDialogList.
      */
     lateinit var galleryOrTakePictureSelector: BottomSheetComboModel
@@ -164,29 +166,41 @@
         return file
     }
 
-    /**
-     * From Android 11 the sheet opens without a storage check; on older versions it opens only
+    /** Where the image of one showPicker call may come from. */
+    enum class ImageSource { CAMERA, GALLERY, CAMERA_OR_GALLERY }
+
+    /**
+     * From Android 11 the picker starts without a storage check; on older versions it starts only
      * when permissionControl returns true, and otherwise this call does nothing further.
-     */
-    fun showPicker(imageTypesEnum: ImageTypesEnum) {
+     * The sheet is shown only for CAMERA_OR_GALLERY; a single source is requested directly.
+     */
+    fun showPicker(imageTypesEnum: ImageTypesEnum, imageSource: ImageSource = ImageSource.CAMERA_OR_GALLERY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            launchImagePicker(imageTypesEnum)
+            launchImagePicker(imageTypesEnum, imageSource)
         } else {
             if (permissionControl()) {
-                launchImagePicker(imageTypesEnum)
-            }
-        }
-    }
-
-    private fun launchImagePicker(imageTypesEnum: ImageTypesEnum) {
+                launchImagePicker(imageTypesEnum, imageSource)
+            }
+        }
+    }
+
+    private fun launchImagePicker(imageTypesEnum: ImageTypesEnum, imageSource: ImageSource) {
         var isLaunched = false
         // Kept on the instance so the later camera or gallery callback can return it with the Uri.
         this@ImagePickerUseCase.imageTypesEnum = imageTypesEnum
+
+        val options = getDialogList(imageSource)
+        // With a single option there is nothing to choose, so the sheet is skipped.
+        if (options.size == 1) {
+            requestImageFrom(options.first())
+            return
+        }
+
         bottomSheetImagePicker = BottomSheetFragment(
             bottomSheetType = BottomSheetTypeEnum.CameraOrGallery,
             mContext = fragment?.requireActivity() ?: activity!!,
             title = "",
-            dataList = getDialogList(),
+            dataList = options,
             listener = object : BottomSheetFragment.BottomSheetListener {
                 override fun onOptionClick(value: BottomSheetComboModel) {
                     // hem kamera hem de resim secildiginde bir istek yapilmis olup bunlardan herhangi birine basildiginda
@@ -194,15 +208,7 @@
                     // calismasini onlemek
                     isLaunched = true
 
-                    // bu degeri onaylandiginda kamera ya da dahili galeri islemleri icin kullaniyorum
-                    galleryOrTakePictureSelector = value
-
-                    requestMultiplePermissions.launch(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        )
-                    )
+                    requestImageFrom(value)
                 }
 
                 // Runs whenever the sheet closes, including after an option click.
@@ -222,14 +228,30 @@
         return storagePermissionControl(fragment?.requireActivity() ?: activity!!, 1)
     }
 
-    /**
-     * Each entry's third argument is the selector value read in the permission callback: 0 for
-     * camera, 1 for gallery.
-     */
-    private fun getDialogList(): ArrayList<BottomSheetComboModel> {
+    private fun requestImageFrom(option: BottomSheetComboModel) {
+        // bu degeri onaylandiginda kamera ya da dahili galeri islemleri icin kullaniyorum
+        galleryOrTakePictureSelector = option
+
+        requestMultiplePermissions.launch(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            )
+        )
+    }
+
+    /**
+     * Lists the options that imageSource allows. Each entry's third argument is the selector value
+     * read in the permission callback: 0 for camera, 1 for gallery.
+     */
+    private fun getDialogList(imageSource: ImageSource): ArrayList<BottomSheetComboModel> {
         val dialogList: ArrayList<BottomSheetComboModel> = arrayListOf()
-        dialogList.add(BottomSheetComboModel(fragment?.requireContext()?.getString(R.string.take_picture) ?: activity!!.getString(R.string.take_picture),BottomSheetTypeEnum.CameraOrGallery,0))
-        dialogList.add(BottomSheetComboModel(fragment?.requireContext()?.getString(R.string.pick_on_gallery) ?: activity!!.getString(R.string.pick_on_gallery),BottomSheetTypeEnum.CameraOrGallery,1))
+        if (imageSource != ImageSource.GALLERY) {
+            dialogList.add(BottomSheetComboModel(fragment?.requireContext()?.getString(R.string.take_picture) ?: activity!!.getString(R.string.take_picture),BottomSheetTypeEnum.CameraOrGallery,0))
+        }
+        if (imageSource != ImageSource.CAMERA) {
+            dialogList.add(BottomSheetComboModel(fragment?.requireContext()?.getString(R.string.pick_on_gallery) ?: activity!!.getString(R.string.pick_on_gallery),BottomSheetTypeEnum.CameraOrGallery,1))
+        }
 
         return dialogList
     }
